The grid tests check the viewer hand-off only for position 4. Recycled cells are checked only for whether they have a click listener, not for where that listener leads. Two kinds of bug would pass unnoticed. A wallpaper cell could open the wrong picture, or a recycled cell could keep the position it was first bound to. Ad cells are also never checked for being untappable when fresh, or when moved from one ad slot to another. The tests should pin down every cell's hand-off and every recycling path.

Today the first test walks all 45 cells of the grid adapter and checks how each is bound. Ad slots, where position % 3 == 2, have a hidden image and an ImageView inside ads_layout. Wallpaper cells have a hidden ads_layout and the loading2 placeholder. Only one cell is ever clicked, position 4, and its intent is checked for PagerActivity and a "position" extra of 4. The comment beside it makes the point that the viewer receives the adapter position, not the wallpaper id. Yet position 4 holds id 4, so that one example cannot tell the two apart. A listener that sent the id, or an off-by-slot count, would still pass at position 4.

The second test covers recycling, but only through hasOnClickListeners. It binds a cell at 0 and rebinds it as the slot at 2, where the listener disappears and ads_layout becomes visible. It then rebinds it at 3, where a listener is back. Nothing checks what that restored listener does. An adapter that reuses a listener holding the old position would pass, and so would one that attaches a new listener over a stale captured index. The stale-click problem named in that test's title is only half tested.

The first gap is the full hand-off. I want a new test that binds every cell fresh, clicks it, and reads the next started activity from the shadow. The gaps give concrete failures. At position 1, the id-for-position confusion would send 2 instead of 1. At position 3, a viewer fed ids would get 3 either way, but position 6 would get 5. Only a sweep over every wallpaper position catches these. The loop bound is adapter.getCount(), which the first test already pins at 45, so the new test does not repeat the number.

The same loop covers the other half for ad slots. Clicking an ad cell should start nothing, so shadowOf(grid).getNextStartedActivity() should return null there. Each iteration drains the queue with getNextStartedActivity before the next click. That keeps one position's intent from leaking into another's check.

I also add a direct listener check inside the first test's existing loop. In the ad branch, the cell should report no click listeners. This sits beside the visibility checks and makes the fresh ad cell match what the second test already asserts for a recycled one. The comment above the branch needs a clause saying ad cells take no taps, otherwise it describes less than the code checks.

For recycling, I extend the second test rather than writing a parallel one, since it already has the right cell in hand. Before the move to the ad slot, I rebind the cell from position 0 to position 1, which is wallpaper to wallpaper. I check that the same view comes back, click it, and expect a "position" extra of 1. Under a stale-listener bug this would read 0. This path is the most common in a scrolling grid, and the test never touched it.

The step to the ad slot then follows from a cell last bound at 1, not 0. So the existing comment, which says a tap there cannot open the viewer for position 0, has to say position 1. I also click the cell while it sits in the ad slot and assert that no activity started. This checks the missing listener by its effect, not only by its absence.

At the end of that test the cell is bound back at 3, and I click it there. The expected extra is 3. That proves the restored listener belongs to the new binding and is not a revived one for 0 or 1.

The last gap is an ad cell recycled into another ad slot. Neither test moves a cell from one slot to another, so a bug that shows the image or attaches a listener whenever convertView was an ad would go unseen. The new test takes a fresh cell at 2 and rebinds it at 5. It expects the same view back, no click listener, a GONE image, a VISIBLE ads_layout and an ImageView as the first child. Both positions satisfy position % 3 == 2, so both are slots by the rule the first test states.

Some expectations rest on things I infer from the existing checks. The second test already asserts that getView returns the passed-in cell when rebinding. The adapter probably always reuses convertView, so comparing the view returned at 5 with the cell bound at 2 should hold. Ad cells start without a listener in every path the second test exercises, so asserting none on a fresh ad cell fits the adapter's existing behaviour. If the promo ImageView inside ads_layout carries its own listener, that does not matter here. performClick on the cell goes to the cell's own listener, not its children's.

I considered sharpening the address-template test with another id, but the mapping from that argument to the file name beyond the single given example is not pinned by anything in this file. Guessing it would make the test assert an assumption. The offline dialog test is already complete for what it claims. So the work stays on cell binding and clicks, and the file's header comment gains a mention of which position each cell hands the viewer.

No existing assertion is dropped or loosened. The position-4 check in the first test stays as it is. The new clicks live in their own test or in the second test, where no existing assertion reads the started-activity queue.

@@ -1,7 +1,8 @@
 /*
- * Grid tests: how many cells there are and how each is bound, navigation from cells and icons, how
- * a recycled cell switches between wallpaper and ad, how the address template fills in an id, and
- * the dialog shown when there is no network. Each test opens the grid through AppDriver.
+ * Grid tests: how many cells there are and how each is bound, which position each cell hands the
+ * viewer, navigation from icons, how a recycled cell switches between wallpaper and ad (and where
+ * its tap then leads), how the address template fills in an id, and the dialog shown when there is
+ * no network. Each test opens the grid through AppDriver.
  */
 package com.fenneza.ganeshawallpaper;
 
@@ -44,11 +45,12 @@
       View cell = adapter.getView(position, null, grid.gridView);
       ImageView image = cell.findViewById(R.id.image);
       FrameLayout ads = cell.findViewById(R.id.ads_layout);
-      // Ad cells hide the wallpaper image and hold a promo ImageView; wallpaper cells hide
-      // ads_layout and show the placeholder.
+      // Ad cells hide the wallpaper image, hold a promo ImageView and take no taps; wallpaper
+      // cells hide ads_layout and show the placeholder.
       if (position % 3 == 2) {
         assertEquals(View.GONE, image.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof ImageView);
+        assertFalse(cell.hasOnClickListeners());
       } else {
         assertEquals(View.GONE, ads.getVisibility());
         assertEquals(R.drawable.loading2, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -76,10 +78,17 @@
     View cell = adapter.getView(0, null, grid.gridView);
     assertTrue(cell.hasOnClickListeners());
 
+    // Rebinding it to the wallpaper at 1 moves the tap to position 1, not the stale 0.
+    assertEquals(cell, adapter.getView(1, cell, grid.gridView));
+    cell.performClick();
+    assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+
     // Rebinding a wallpaper cell as the slot at 2 returns the same view without a click listener,
-    // so a tap there cannot open the viewer for position 0.
+    // so a tap there cannot open the viewer for position 1.
     assertEquals(cell, adapter.getView(2, cell, grid.gridView));
     assertFalse(cell.hasOnClickListeners());
+    cell.performClick();
+    assertNull(shadowOf(grid).getNextStartedActivity());
     assertEquals(View.VISIBLE, cell.findViewById(R.id.ads_layout).getVisibility());
 
     // Binding it back to a wallpaper position restores a listener and swaps the visibilities
@@ -88,6 +97,44 @@
     assertTrue(cell.hasOnClickListeners());
     assertEquals(View.VISIBLE, cell.findViewById(R.id.image).getVisibility());
     assertEquals(View.GONE, cell.findViewById(R.id.ads_layout).getVisibility());
+    // The restored listener belongs to the new binding, so the viewer gets 3.
+    cell.performClick();
+    assertEquals(3, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+  }
+
+  @Test
+  public void everyWallpaperCellOpensTheViewerAtItsOwnPositionAndAdCellsOpenNothing() throws Exception {
+    MainActivity grid = AppDriver.openGrid();
+    ListAdapter adapter = grid.gridView.getAdapter();
+    // Fresh cells only: each wallpaper cell hands the viewer its own adapter position, and a tap
+    // on an ad cell starts no activity at all.
+    for (int position = 0; position < adapter.getCount(); position++) {
+      View cell = adapter.getView(position, null, grid.gridView);
+      cell.performClick();
+      Intent next = shadowOf(grid).getNextStartedActivity();
+      if (position % 3 == 2) {
+        assertNull(next);
+      } else {
+        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("position", -1));
+      }
+    }
+  }
+
+  @Test
+  public void adCellRecycledIntoAnotherSlotStaysAnAdWithoutAClick() throws Exception {
+    MainActivity grid = AppDriver.openGrid();
+    ListAdapter adapter = grid.gridView.getAdapter();
+    View cell = adapter.getView(2, null, grid.gridView);
+
+    // Moving an ad cell from slot 2 to slot 5 keeps it an ad: the image stays hidden, the promo
+    // stays in ads_layout and no listener appears.
+    assertEquals(cell, adapter.getView(5, cell, grid.gridView));
+    assertFalse(cell.hasOnClickListeners());
+    assertEquals(View.GONE, cell.findViewById(R.id.image).getVisibility());
+    FrameLayout ads = cell.findViewById(R.id.ads_layout);
+    assertEquals(View.VISIBLE, ads.getVisibility());
+    assertTrue(ads.getChildAt(0) instanceof ImageView);
   }
 
   @Test
